When a player is asked for text in chat and then types the cancel word ("отмена" or "cancel"), or answers after the 60-second window, the prompt just prints "Отменено." or "Время ввода истекло." and stops. The menu that asked gets no signal. Since asking closes the player's screen, the player is left with no menu and has to reopen it by hand. Calling code should be able to react to a cancelled or timed-out answer, for example by reopening the previous screen. It must also be able to tell the two cases apart. Existing prompts must behave exactly as they do now.

Right now a prompt stores only one thing the caller can react to, the `Callback` in `Pending`. In the chat handler, the entry is removed and the event cancelled first. Then three things can happen. A message that arrives after `pending.expires` gets "&eВремя ввода истекло." and returns. A trimmed message equal to "отмена" or "cancel", ignoring case, gets "&eОтменено." and returns. Anything else goes to `pending.callback.accept`. Only that last path runs caller code. On the other two, the caller never learns that anything happened.

That matters because `ask` calls `player.func_71053_j()` right before sending the prompt. Judging by its use here, that probably closes the open screen. Many menus use `ChatPrompt.ask`: config editing, dates, region search and rename, mod search, submenus. Each of them can reopen its screen on success, inside the callback. None of them can do that when the player backs out. So the cancel word, which is advertised in the second line `ask` sends, leaves the player worse off than giving a real answer.

What I want is an optional second hook, given per prompt, that fires when the prompt ends without input. It should say whether the player cancelled or answered too late, because a caller might want to say something different in each case. I'll add a small public interface `Abort` with `aborted(EntityPlayerMP player, boolean timedOut)`, plus an `onAbort` field on `Pending`. I'll also add a four-argument `ask` that sets the field. The existing three-argument `ask` becomes a one-line delegate that passes `null`. Every current caller keeps compiling and keeps its current behaviour. That includes the mods-menu lambda `(who, text) ->`, which only matches `Callback` and so still resolves to the three-argument method.

I considered widening `Callback` itself, for example by passing `null` as the message on cancel. That would break every existing anonymous class and lambda that assumes a real string, and there are several of them. A separate interface leaves them untouched. I also considered a default method on `Callback`, but then the abort behaviour would belong to the implementation object, not the prompt. Callers would have to turn their lambdas into classes just to react to a cancel. A separate optional argument is the least intrusive option.

Which events count as an abort needs care. The handler has two early returns, and both get a call. The timeout branch passes `true`, the cancel-word branch passes `false`, and each call comes after the existing message, so the player sees the same text as today and the hook runs second. `cancel(player)` deliberately does not fire it. That method is called from other code, probably the subworld creation menu, to drop a prompt programmatically. Firing an abort there could reopen a menu the caller just decided to leave. A second `ask` that replaces an earlier entry stays silent too, because the new prompt is what the player is now answering. I'll write both points down in the `cancel` javadoc and in the class header comment so callers don't expect symmetry.

There's a subtlety in the timeout case. There is no timer. An entry past its deadline just sits in the map, as the `Pending` comment already says, so `aborted(player, true)` only runs when the player's next chat message arrives late. If the player never types again, the hook never runs. I'll say that in the `Pending` comment and in the javadoc on the new `ask`, so no caller assumes it gets a timeout notification on its own.

The strict `>` comparison stays as it is. A message at exactly `expires` still goes to the normal callback, and the abort hook does not fire for it. Only a message strictly later than the deadline counts as timed out.

Because the handler removes the entry before either branch runs, an abort hook that calls `ask` again, say to re-ask after a typo, puts a fresh entry that nothing removes afterwards. Re-prompting from the hook works with no extra handling. The same is already true of the success callback.

The success path wraps the callback in a try/catch that sends "&cОшибка: " plus the throwable to the player. The abort hook is caller code too, so it gets the same protection. I'll put that in a small private static helper, `abort(player, pending, timedOut)`, which returns early when `onAbort` is `null` and otherwise calls the hook inside the same kind of try/catch. The nested `Handler` is a member of `ChatPrompt`, so it can call the outer class's private static helper directly. Keeping the null check in one place means the two branches in `onChat` each gain just one line.

Two examples. Suppose a prompt is asked at time T with an abort hook, and the player types " Отмена ". Today the message is swallowed, "&eОтменено." is sent, and nothing else happens. With the change, the same text is sent and then `aborted(player, false)` runs, so the menu can reopen itself. Now suppose the player answers "abc" at T + 61000. Today they see "&eВремя ввода истекло." and nothing more. With the change they see the same line, followed by whatever the hook does after `aborted(player, true)`. If the same prompt had been asked with the old three-argument `ask`, both cases would behave exactly as they do today, because `onAbort` is `null`.

A test should check that the cancel word, in both spellings and any case, fires the hook with `false` and never the callback. It should check that a message strictly after the deadline fires the hook with `true`, while one at exactly the deadline reaches the callback. It should check that `cancel` and a replacing `ask` fire nothing, that a hook which throws produces the error text and leaves the handler normally, and that a hook calling `ask` leaves `isWaiting` true afterwards.

@@ -3,7 +3,8 @@
  * deadline in one static map keyed by the player's UUID. Handler.onChat takes that entry out on
  * the player's next chat message, cancels the chat event and passes the trimmed text to the
  * callback. isWaiting and cancel read and clear the same map, and a second ask for the same player
- * replaces the earlier callback.
+ * replaces the earlier callback. An optional Abort given to ask hears about the cancel word and
+ * about a reply that comes after the deadline; cancel and a replacing ask stay silent.
  */
 package com.drararia.menu;
 
@@ -25,12 +26,20 @@
         void accept(EntityPlayerMP player, String message);
     }
 
+    /** Вызывается, когда ввод завершился без значения: timedOut = true, если ответ пришёл
+     *  после истечения времени, false - если игрок написал "отмена". */
+    public interface Abort {
+        void aborted(EntityPlayerMP player, boolean timedOut);
+    }
+
     /**
      * expires is an absolute System.currentTimeMillis() value, and an entry past it stays in the
-     * map until the player's next message or cancel removes it.
+     * map until the player's next message or cancel removes it. onAbort may be null; a timeout is
+     * reported to it only when that next message arrives, never on its own.
      */
     private static class Pending {
         Callback callback;
+        Abort onAbort;
         long expires;
     }
 
@@ -41,8 +50,15 @@
 
     /** Запросить текстовый ввод. callback вызовется с набранной строкой. */
     public static void ask(EntityPlayerMP player, String prompt, Callback callback) {
+        ask(player, prompt, callback, null);
+    }
+
+    /** То же, но onAbort (может быть null) вызовется, если игрок написал "отмена" или ответил
+     *  после истечения времени. Само по себе истечение времени onAbort не вызывает. */
+    public static void ask(EntityPlayerMP player, String prompt, Callback callback, Abort onAbort) {
         Pending pending = new Pending();
         pending.callback = callback;
+        pending.onAbort = onAbort;
         // Asked at time T ms, the prompt accepts input up to T + 60000.
         pending.expires = System.currentTimeMillis() + 60_000L;
         WAITING.put(player.func_110124_au(), pending);
@@ -51,6 +67,7 @@
         ChatUtil.send(player, "&7Напиши значение в чат. &f\u043e\u0442\u043c\u0435\u043d\u0430 &7- чтобы отменить.");
     }
 
+    /** Снять ожидание без уведомления: onAbort при этом не вызывается. */
     public static void cancel(EntityPlayerMP player) {
         WAITING.remove(player.func_110124_au());
     }
@@ -58,6 +75,18 @@
     public static boolean isWaiting(EntityPlayerMP player) {
         Pending pending = WAITING.get(player.func_110124_au());
         return pending != null && System.currentTimeMillis() < pending.expires;
+    }
+
+    // Like the input callback, anything the abort callback throws is shown to the player as text.
+    private static void abort(EntityPlayerMP player, Pending pending, boolean timedOut) {
+        if (pending.onAbort == null) {
+            return;
+        }
+        try {
+            pending.onAbort.aborted(player, timedOut);
+        } catch (Throwable throwable) {
+            ChatUtil.send(player, "&cОшибка: " + throwable);
+        }
     }
 
     public static class Handler {
@@ -80,11 +109,13 @@
             // callback, even though isWaiting already reports false at that instant.
             if (System.currentTimeMillis() > pending.expires) {
                 ChatUtil.send(player, "&eВремя ввода истекло.");
+                abort(player, pending, true);
                 return;
             }
             String message = event.getMessage() == null ? "" : event.getMessage().trim();
             if (message.equalsIgnoreCase("отмена") || message.equalsIgnoreCase("cancel")) {
                 ChatUtil.send(player, "&eОтменено.");
+                abort(player, pending, false);
                 return;
             }
             // Anything the callback throws is shown to the player as text and does not leave the
